When a paging flow in `UnattendedPagingFlow` is handed the wrong thing, the failure is hard to trace. A mismatched collector, continuation, argument or value ends in a bare cast error that does not say which variant or which input was wrong. Running an instance before `invoke` ends in an unrelated null error, and the message meant for that mistake can never appear.

Mismatches should name the variant, the input, and the expected and actual types, keeping today's exception types. A run before `invoke` should always be reported as exactly that, for every variant.

`UnattendedPagingFlow` is one class that plays several roles, chosen by `variant`, and its inputs are typed `Any?`. `invoke` casts the collector, the continuation and the stored `argument`, and `invokeSuspend` then casts the `value` and the `argument` again. Nothing in the types stops a caller from pairing a variant with the wrong object, so these casts are the only place where such a mistake surfaces. What they say when they fail therefore matters.

Today they say what a plain cast says. If variant 0 receives a `PagerEmission` as its value, `value as PageStream` throws a `ClassCastException` that mentions the two classes, but not that this was variant 0 or that the value was at fault rather than the argument. If the value is null, the same cast throws a `NullPointerException` about a non-null type, again without the role. All variants share the same two methods, so a stack trace leads to the right method but leaves the reader to work out the rest from a line number.

The second problem is the guard for running an instance too early. Each variant copies `started` into `f`, tests `if (f)`, and then tests `if (f)` again inside that block. The inner `else`, which calls `ErrorReporter.fail` with "call to 'resume' before 'invoke' with coroutine", needs `f` to be true and false at the same time. It is dead code, so the one message written for this mistake is never produced.

What happens instead depends on which fields are set. On an untouched instance of variant 0, `collector` and `value` are both null, so the run dies at `value as PageStream` with a null-cast error that points at the value. If `value` is set but `collector` is not, which is possible because neither is private, the code goes further: it sets `started` to true and only then reaches `g!!.emit(tq)`, which throws a `NullPointerException`. That second case is worse, because a later run with a successful result sees `started` as true, takes the resumption path and returns `Unit` as if the stream had been emitted.

The condition the guard needs is not `started` alone. An instance that has not started and has no collector has not come through `invoke`, because `invoke` always stores a collector it has already checked to be non-null. An instance that has started may legitimately have a null collector, since the device paging variant clears the field just before emitting. So the collector check belongs only on the first-run path, before `started` is set.

I put that check in a small private function, `collectorFromInvoke`, which reads the field, reports the problem when it is null and returns the collector. Each variant calls it as `collectorFromInvoke() ?: return null`. The `return null` keeps the shape the dead branch already had after `ErrorReporter.fail`. That function probably throws, but the existing code does not rely on it, so I don't either. The message keeps its wording and gains the variant number at the end.

With that in place, the doubled `if (f)` can go. Both live paths begin with `ResultChecks.throwIfFailure(o)`, so I call it once at the top of each variant and put the first-run work under `if (!started)`. A resumption still checks the incoming result and then returns `Unit`, and a failed result still wins over everything else on a first run in variant 0. The local `g` becomes non-null, so the `g!!` assertions inside the suspend lambdas are no longer needed.

For the casts I add `castPart`, a private inline function with a reified type parameter that takes the name of the input and the candidate object. It returns the candidate when the type matches. Otherwise it throws with a message built from the variant, the input name, the expected class name and the actual class name, or "null" when there is no object. Reification lets one function serve all the expected types without passing a class object at every call, and generic types such as `FlowCollector<Any?>` are checked by their raw class, just as the unchecked cast does now.

I considered `require` or `check` with a lambda message, which would be shorter. Both would change the exception type to `IllegalArgumentException` or `IllegalStateException`, and a caller that catches `ClassCastException` today would stop catching it. Keeping `ClassCastException` for a wrong object and `NullPointerException` for null means only the text differs. Wrapping each variant in a try/catch that rethrows with context was the other option, but it would also catch failures raised by the collector or the upstream flow during the emit, and those must pass through untouched.

Take variant 0 with a real collector, a valid `PageStreamScope` and a `PagerEmission` as the value. Under the present lines the cast fails with the runtime's generic message. Under the new lines it fails with the same exception type and a text of the form "Paging flow variant 0: value must be … but was …", where the gaps hold the full class names of `PageStream` and `PagerEmission`. A null value gives a `NullPointerException` whose text ends in "but was null".

Now take a variant 0 instance whose `value` is a valid `PageStream` but whose `collector` was never set, and call `invokeSuspend(Unit)` twice. At present the first call throws a `NullPointerException` with `started` already true, and the second returns `Unit`. With the new lines, the first call reports "call to 'resume' before 'invoke' with coroutine, paging flow variant 0" with `started` still false, and the second call reports the same thing.

Variant 1 needs one extra move. It casts `argument` to `PagerFactory` before looking at `started`, so a bad argument would hide the early-run report, and the cast repeats on every resumption although the result is only used when building the stream. I bring it into the first-run block after the collector check. One small consequence is that a failed incoming result is now raised before a bad argument in that variant. Elsewhere I keep the order in which inputs are checked: the value first and then the argument in variant 0, and the request before the view model in the device paging variant.

The messages print class names only. The value in the device paging variant is a `DevicePageRequest`, and calling `toString` on it inside an exception could spill request details into crash reports, which nobody needs to diagnose a type mix-up. I also leave the `else` branches alone: they accept any variant other than 0 and 1, and narrowing them would reject values that work today, which is a separate decision.

Tests should pin down the message and type for a wrong object and for null, at least once for the collector, the argument and the value, and check that the variant number appears. They should run each variant before `invoke`, with and without a value set, and confirm that the early-run message appears both times and `started` stays false. A normal run that suspends and then resumes should still emit exactly once, and in the device paging variant the resumption must succeed although `collector` is null by then, since that is the case a careless guard would break.

@@ -27,25 +27,28 @@
     var value: Any? = null
 
     override fun invoke(o: Any?, h: Any?, o1: Any?): Any? {
-        val collector = o as FlowCollector<Any?>
-        val continuation = o1 as Continuation<*>
+        val collector = castPart<FlowCollector<Any?>>("collector", o)
+        val continuation = castPart<Continuation<*>>("continuation", o1)
         return when (this.variant.toInt()) {
             0 -> {
-                // The argument is cast to the type the variant expects; a mismatched argument
-                // fails here with a ClassCastException.
-                val f = UnattendedPagingFlow(0, this.argument as PageStreamScope, continuation)
+                // The argument must be of the type the variant expects; a mismatched argument
+                // fails here with a ClassCastException that names the variant and both types.
+                val scope = castPart<PageStreamScope>("argument", this.argument)
+                val f = UnattendedPagingFlow(0, scope, continuation)
                 f.collector = collector
                 f.value = h
                 f.invokeSuspend(Unit)
             }
             1 -> {
-                val f = UnattendedPagingFlow(1, this.argument as PagerFactory, continuation)
+                val factory = castPart<PagerFactory>("argument", this.argument)
+                val f = UnattendedPagingFlow(1, factory, continuation)
                 f.collector = collector
                 f.value = h
                 f.invokeSuspend(Unit)
             }
             else -> {
-                val f = UnattendedPagingFlow(2, this.argument as UnattendedViewModel, continuation)
+                val viewModel = castPart<UnattendedViewModel>("argument", this.argument)
+                val f = UnattendedPagingFlow(2, viewModel, continuation)
                 f.collector = collector
                 f.value = h
                 f.invokeSuspend(Unit)
@@ -53,43 +56,58 @@
         }
     }
 
+    /**
+     * Returns candidate as a T. A mismatch throws what a plain cast would, a NullPointerException
+     * for null and a ClassCastException for any other object, with a message that names the
+     * variant, the part and both types. Only class names are printed, never the contents.
+     */
+    private inline fun <reified T : Any> castPart(part: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        if (candidate == null) {
+            throw NullPointerException("Paging flow variant $variant: $part must be $expected but was null")
+        }
+        val actual = candidate.javaClass.name
+        throw ClassCastException("Paging flow variant $variant: $part must be $expected but was $actual")
+    }
+
+    /**
+     * Returns the collector for the first run. It is null only when this instance was run without
+     * going through invoke, which is reported before started is set, so that a later run is not
+     * mistaken for a resumption.
+     */
+    private fun collectorFromInvoke(): FlowCollector<Any?>? {
+        val current = collector
+        if (current == null) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine, paging flow variant $variant")
+        }
+        return current
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (this.variant.toInt()) {
             0 -> {
-                val f = started
-                if (f) {
-                    if (f) {
-                        ResultChecks.throwIfFailure(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(o)
-                    val g = collector
+                ResultChecks.throwIfFailure(o)
+                if (!started) {
+                    val g = collectorFromInvoke() ?: return null
                     // The incoming value must be a PageStream in variant 0.
-                    val h = value as PageStream
-                    val tq = ScopedPageStream(this.argument as PageStreamScope, h)
+                    val h = castPart<PageStream>("value", value)
+                    val scope = castPart<PageStreamScope>("argument", this.argument)
+                    val tq = ScopedPageStream(scope, h)
                     started = true
                     // The emit runs with this coroutine as its continuation
-                    if (suspend { g!!.emit(tq) }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    if (suspend { g.emit(tq) }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             1 -> {
-                val t = this.argument as PagerFactory
-                val f = started
-                if (f) {
-                    if (f) {
-                        ResultChecks.throwIfFailure(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(o)
-                    val g = collector
-                    val h = value as PagerEmission
+                ResultChecks.throwIfFailure(o)
+                if (!started) {
+                    val g = collectorFromInvoke() ?: return null
+                    val t = castPart<PagerFactory>("argument", this.argument)
+                    val h = castPart<PagerEmission>("value", value)
                     // Every page event from the fetcher passes through PageEventAction before it
                     // reaches the new stream.
                     val flow: Flow<Any?> = h.fetcher.pageEvents.onEach(PageEventAction(2, null, 2.toByte()) as suspend (Any?) -> Unit)
@@ -97,25 +115,16 @@
                     // its controller, a callback on the fetcher, and the shared initial state.
                     val j = PageStream(flow, PagerCallbacks(t, t.controller), FetcherCallback(8.toByte(), h.fetcher), PageStreamDefaults.initialState)
                     started = true
-                    if (suspend { g!!.emit(j) }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    if (suspend { g.emit(j) }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                val g = collector
-                val h = value
-                val f = started
-                if (f) {
-                    if (f) {
-                        ResultChecks.throwIfFailure(o)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(o)
-                    val ss = h as DevicePageRequest
-                    val ws = this.argument as UnattendedViewModel
+                ResultChecks.throwIfFailure(o)
+                if (!started) {
+                    val g = collectorFromInvoke() ?: return null
+                    val ss = castPart<DevicePageRequest>("value", value)
+                    val ws = castPart<UnattendedViewModel>("argument", this.argument)
                     val s = UnattendedViewModel.osLabel(ss.os)
                     var c: String? = ss.deviceStatus
                     // A blank status is turned into null, so a blank status and a missing one
@@ -151,7 +160,7 @@
                     started = true
                     // emitAll collects the whole pager flow into the collector, so this coroutine
                     // completes only after that flow ends.
-                    if (suspend { g!!.emitAll(t.flow) }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (suspend { g.emitAll(t.flow) }.startCoroutineUninterceptedOrReturn(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
